Quitting cadre files from the to-do list fails silently or too late in two cases. A to-do row whose person has no current-version cadre file is simply skipped: nothing is quit for it, and the user is never told. Quit details passed in the operation option under a person's index id are only parsed deep inside the transaction. An empty or non-object value there breaks the whole batch instead of the one row it belongs to. Both cases should be rejected per row, with a clear message, before the transaction starts, so the remaining rows still go through.

Today `beginOperationTransaction` collects the person index ids of the selected to-do rows. It loads the `soebs_cadrefile` records for those ids that have `iscurrentversion` = '1'. It then builds `quitInfoMap` by looking up, for each loaded file, an operation option named after the file's `person.personindexid`. The option's value is parsed with `JSONObject.parseObject` and copied into a fresh map. The cadre files and this map go to `quitCadreFile`. The only validator registered is `CadreTodoListCommonValidator`. The comment above the service call already admits the gap: a row whose person has no current file gets no quit details, because that row is never matched to anything. The row drops out without an error, and the operation looks successful for it.

The second weakness sits in the parsing lambda. `JSONObject.parseObject` returns null for an empty value in fastjson, and `map.putAll(null)` then throws. A value that is valid JSON but not an object, such as an array, makes the parse throw. Either way the failure happens inside the transaction, after validation. One malformed option for one person therefore aborts the whole batch, and the user gets a generic failure instead of a message on the offending row.

Both problems are about the rows, so the natural place to catch them is the validation phase. There the platform lets me attach an error to a single `ExtendedDataEntity` and still process the others. I add a small validator next to the common one in `onAddValidators`. It loads the current cadre files for all rows in one query and builds a set of the person index ids that have such a file. For each row it reports an error when the person is missing from that set. Otherwise it tries to parse that person's quit option and reports an error if parsing fails. Rows that fail are kept out of the transaction by the platform, so `e.getDataEntities()` there only holds rows that can really be quit.

I consider extending `CadreTodoListCommonValidator` instead. Its name and registration suggest it is shared with other to-do list operations, and the need for a current file plus a parsable quit option is specific to quitting. A private nested validator in this op keeps the rule where it is used. It also needs no new file. It only uses `AbstractValidator` and `ExtendedDataEntity` from the same platform the file already builds on.

So that the validator and the transaction cannot drift apart, I pull the two shared steps into static helpers. `loadCurrentCadreFiles` holds the exact query now written inline: the same entity, the same two filters and the same full load. `parseQuitInfo` holds the per-person parsing now in the lambda. It keeps the capacity-hint comment, and it still returns an empty map when no option exists. The one difference is that a null parse result now throws an `IllegalArgumentException` instead of failing on `putAll`. The transaction calls both helpers, so the map it hands to `quitCadreFile` has exactly the same keys and values as before for every valid row. The merge function `(v1, v2) -> v1` stays as it is.

Two examples. Suppose person 88 has a to-do row but no current cadre file. Today the query returns nothing for 88, the map is empty for it, and the service receives no file for that row, with no message. With the change the validator attaches "该人员没有当前版本的干部档案，无法进行离退休处理。" to that row, and it never reaches the transaction. Now suppose person 88 has a file and option "88" holds an empty string. Today the parse yields null and `putAll` throws in the transaction, failing every row. With the change the validator catches the exception from `parseQuitInfo` and marks only that row with "离退休信息格式不正确，需为JSON对象。". A value of {"a":1} passes and still produces {a=1} for that person's file.

On edge cases: if the validator receives no entities, it returns before querying. That avoids an `in` filter over an empty list. Several rows for the same person all look up the same id in the set, so they are all accepted or all rejected together. The option name is read with `getString("person.personindexid")` on the row, which gives the same text as the lookup on the cadre file in the transaction, so both sides read the same option. The validator reads the option through the validator's own `getOption()`. I expect this to be the operation's option, as it is for validators in general, but that is worth checking when testing.

The comment before the service call becomes false. It says rows without a current file silently get no details, which is no longer so. I rewrite it to say those rows have been rejected by validation. I also extend the loading comment to match. The class-level description stays accurate.

A test should cover four cases. First, a batch of two rows where one person has no current file: that row gets the missing-file message and the other is quit. Second, an empty option value and an array-valued option: each is rejected per row with the format message. Third, a valid JSON object option: it reaches `quitCadreFile` unchanged, keyed by the cadre file id. Fourth, a person with no option at all: that person is still quit with an empty map.

@@ -12,13 +12,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -44,6 +47,8 @@
 
         //包含校验
         e.addValidator(new CadreTodoListCommonValidator());
+        //离退休校验：必须有当前版本干部档案，离退休信息需为JSON对象
+        e.addValidator(new CadreTodoListQuitInfoValidator());
     }
 
 
@@ -54,32 +59,69 @@
         OperateOption option = this.getOption();
 
         // Person index ids of the to-do rows. Only current-version cadre files for these persons
-        // are loaded, with all their fields.
+        // are loaded, with all their fields. Rows without such a file were rejected by validation.
         List<Long> pidList = Arrays.stream(e.getDataEntities()).map(dy -> dy.getLong("person.personindexid")).collect(Collectors.toList());
 
-        DynamicObject[] cadreFileDOArr = HRBaseServiceHelper.create("soebs_cadrefile").loadDynamicObjectArray(new QFilter[]{
-                new QFilter("person.personindexid", "in", pidList),
-                new QFilter("iscurrentversion", "=", Character.valueOf('1'))
-        });
+        DynamicObject[] cadreFileDOArr = loadCurrentCadreFiles(pidList);
 
         // Keyed by cadre file id. If there is an option named after a file's person index id, its
         // JSON object is copied in. Example: person 88 with option "88" set to {"a":1} gives that
         // person's file the map {a=1}. A person with no such option gets an empty map.
-        Map<Long, Map<String, Object>> quitInfoMap = Arrays.stream(cadreFileDOArr).collect(Collectors.toMap(cadreFileDO -> cadreFileDO.getLong("id"), cadreFileDO -> {
-            // The 3 is only a capacity hint; more entries still fit.
-            Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
-            if (option.containsVariable(cadreFileDO.getString("person.personindexid"))) {
-                String val = option.getVariableValue(cadreFileDO.getString("person.personindexid"));
-                JSONObject jsonObject = JSONObject.parseObject(val);
-                map.putAll(jsonObject);
-            }
-            return map;
-        }, (v1, v2) -> v1));
+        Map<Long, Map<String, Object>> quitInfoMap = Arrays.stream(cadreFileDOArr).collect(Collectors.toMap(cadreFileDO -> cadreFileDO.getLong("id"),
+                cadreFileDO -> parseQuitInfo(option, cadreFileDO.getString("person.personindexid")), (v1, v2) -> v1));
 
         CadreFileApplicationService fileApplicationService = ServiceFactory.getService(CadreFileApplicationService.class);
 
-        // Only the files found are passed, so a to-do row whose person has no current file gets no
-        // quit details here.
+        // Only the files found are passed. To-do rows whose person has no current file, or whose
+        // quit details are not a JSON object, have already been rejected by validation.
         fileApplicationService.quitCadreFile(cadreFileDOArr, quitInfoMap);
     }
+
+    private static DynamicObject[] loadCurrentCadreFiles(List<Long> pidList) {
+        return HRBaseServiceHelper.create("soebs_cadrefile").loadDynamicObjectArray(new QFilter[]{
+                new QFilter("person.personindexid", "in", pidList),
+                new QFilter("iscurrentversion", "=", Character.valueOf('1'))
+        });
+    }
+
+    private static Map<String, Object> parseQuitInfo(OperateOption option, String pid) {
+        // The 3 is only a capacity hint; more entries still fit.
+        Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
+        if (option.containsVariable(pid)) {
+            JSONObject jsonObject = JSONObject.parseObject(option.getVariableValue(pid));
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("quit info of person " + pid + " is empty");
+            }
+            map.putAll(jsonObject);
+        }
+        return map;
+    }
+
+    /**
+     * @Description 校验待办数据对应人员存在当前版本干部档案，且离退休信息可解析为JSON对象
+     */
+    private static class CadreTodoListQuitInfoValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            if (dataEntities.length == 0) {
+                return;
+            }
+            List<Long> pidList = Arrays.stream(dataEntities).map(entity -> entity.getDataEntity().getLong("person.personindexid")).collect(Collectors.toList());
+            Set<Long> filedPidSet = Arrays.stream(loadCurrentCadreFiles(pidList)).map(cadreFileDO -> cadreFileDO.getLong("person.personindexid")).collect(Collectors.toSet());
+            OperateOption option = this.getOption();
+            for (ExtendedDataEntity entity : dataEntities) {
+                if (!filedPidSet.contains(entity.getDataEntity().getLong("person.personindexid"))) {
+                    this.addErrorMessage(entity, "该人员没有当前版本的干部档案，无法进行离退休处理。");
+                    continue;
+                }
+                try {
+                    parseQuitInfo(option, entity.getDataEntity().getString("person.personindexid"));
+                } catch (RuntimeException ex) {
+                    this.addErrorMessage(entity, "离退休信息格式不正确，需为JSON对象。");
+                }
+            }
+        }
+    }
 }
